When the service answers a command with its error broadcast instead of the reply a test waits for, the test only waits until the shared wait gives up. The gateway's error code and message, which say exactly what went wrong, never appear in the failure. A refused session login behaves the same way: the wait for the first heartbeat just runs out. Waits should stop as soon as the error broadcast arrives and fail with its code and message. New tests should pin this down for a refused cancel and for a refused session login.

Today `answer(action)` scans the collected broadcasts inside `await` for one whose action matches and takes it off `answers`. Anything else stays on the list untouched. If the service reacts to a command with `TOPTRADER_ERROR` instead of the awaited reply, the condition keeps returning false until `await` gives up. The same holds for the heartbeat waits. `startLoggedIn` even says so in its comment: a failed session login makes the wait run until await gives up. So a test broken by a gateway refusal fails late, and its message says nothing of why. Meanwhile the reason is sitting in `answers`, carried in the error broadcast's `error_code` and `error_message` extras.

What I want is simple. Any wait for a reply other than `TOPTRADER_ERROR` should end as soon as an error broadcast is on the list. It should take that error off the list and fail with its code and message. Waiting for `TOPTRADER_ERROR` itself must behave exactly as now, because several tests await it on purpose: the refused session login, the second cancel, the missing BCAN and the refused password change.

I considered calling `fail` from inside the `await` condition, but I don't want to rely on how `await` treats an exception thrown by its condition. It probably lets it through, but it could just as well catch and retry. The existing pattern in `answer` already shows the safe way. The condition stores what it found in a one-element array and returns true, and the decision happens after `await` returns. I keep that pattern. A second array holds the error, the condition returns true when either a match or an error has been stored, and after the wait `answer` calls `fail` if the error slot is filled. The condition still looks for the awaited action first. So if both the reply and an older error are already on the list, the reply is taken and the test goes on as before.

Two small helpers support this. `takeError` removes and returns the oldest `TOPTRADER_ERROR` in `answers`, or null. It iterates the copy-on-write list the same way `answer` does, so removing inside the loop stays safe. `describe` joins the code and message with a colon, so both waits word their failures alike. Taking the error off the list matters. Otherwise a later wait in the same test would trip over the same stale broadcast.

For the heartbeat, the bare `await(() -> standIn.seen.contains(HEARTBEAT))` appears in three places: `startLoggedIn`, the login-screen test and the order-status-screen test. I am replacing all three with one `awaitHeartbeat`. It returns once `HEARTBEAT` is in `standIn.seen`. Until then it checks for an error broadcast each round, and fails with "session login refused: " plus the described error. The comment in `startLoggedIn` about running until await gives up becomes false and gets rewritten. The class header also promised only that answer takes the reply off the list, so it now mentions the fast failure too.

The login-screen test is the one place where the test does not send `TOPTRADER_GETSESSION` itself; the screen's receiver does. So the helper must only wait, not send. That is why `startLoggedIn` still sends the command and then calls `awaitHeartbeat`, and the screen test keeps its own send followed by the helper.

Nothing about the existing checks loosens. Every current `answer("TOPTRADER_ERROR")` still finds its error through the first loop, since the action matches. Every other current wait either succeeds as before or, where it would have timed out, now fails sooner with more to say. In the existing tests, no error broadcast is left unconsumed before a wait for another action. So none of them should change outcome.

To test the new behaviour I need a refusal I already know the gateway gives. The order test shows one. After a cancel brings an order to `CAN`, a second `EBROKER_CANCEL_ORDER` for the same number yields `ORDER_CLOSED` with "The order can no longer be cancelled." The new test repeats that setup: place 800 of 00005 at 60.00 as C1002, read the order number from `orderStatus()`, and cancel once. It then cancels again, but this time awaits `TOPTRADER_ORDER_RESPONSE`.

Under the present lines that wait finds no order reply and runs until `await` gives up. Whatever that failure says, it does not carry `ORDER_CLOSED`. Under the new lines it fails at once with "expected TOPTRADER_ORDER_RESPONSE but the service broadcast ORDER_CLOSED: The order can no longer be cancelled." The test asserts that the message contains the awaited action, the code and the message text. That separates the two behaviours without any timing assumption. It then checks that no error is left on the list, and that `orderStatus()` still answers with status `CAN`. This shows the failed wait did not disturb later waits.

Catching that failure needs care, because the usual `try { ...; fail(); } catch (AssertionError e)` swallows its own `fail`. I add a tiny functional interface whose method may throw `Exception`, plus a `failure` helper. The helper runs the step, catches `AssertionError`, and keeps its message. It only asserts after the try block that a message was caught, so a step that passes still fails the test. `String.valueOf` guards against an assertion error without a message, so the later `contains` checks cannot throw a NullPointerException. `answer` returns an `Intent`, but a method call is a valid body for a void lambda, so `() -> answer(...)` fits the interface.

The second new test covers the session side. It reuses the refusal from the failed-session test: log in as C1002 with secret99, change the password at the gateway to elsewhere1 with code 513, start the service and send `TOPTRADER_GETSESSION`. `startLoggedIn` cannot be used here. Its `login` call runs after the change and would itself be refused. The heartbeat wait must then fail with a message holding `LOGIN_FAILED` and "Invalid user ID or password.", no heartbeat must have reached `StandIn`, and the error must have been taken off the list.

The password change by code 513 is written inline in the failed-session test today. Since the new test needs exactly the same steps, I move them into `changePasswordElsewhere(user, oldPassword, newPassword)`. It keeps the `assertFalse(...hasError())` check on the change itself, so the existing test loses nothing. The comment about why this works moves to the helper's doc: settings stored earlier still hold the old password.

One edge remains: an error that arrives before the awaited reply but belongs to an earlier command. With the new lines it fails the later wait instead of being ignored. I consider that correct. An unexpected refusal anywhere in a test is a real finding, and every test that expects an error already consumes it by awaiting `TOPTRADER_ERROR`. Errors outside the receiver's filter never reach `answers`, so the setUp comment about such waits running until await gives up stays true.

@@ -3,9 +3,11 @@
  * with all network traffic going to StandIn. setUp makes StandIn the proxy and registers one
  * receiver that collects every reply into the shared answers list. send posts a command and runs
  * the main looper at once, so the service has handled it on return; answer waits for a reply and
- * takes it off the list. Most tests follow one order: login stores login settings, startService
- * creates the service, TOPTRADER_GETSESSION starts the session login, and the first heartbeat at
- * StandIn shows that the session is usable.
+ * takes it off the list, and fails at once with the service's error code and message when
+ * TOPTRADER_ERROR comes instead. Most tests follow one order: login stores login settings,
+ * startService creates the service, TOPTRADER_GETSESSION starts the session login, and the first
+ * heartbeat at StandIn shows that the session is usable, while a refused session login fails that
+ * wait with the gateway's error.
  */
 package com.valletro.enterprise;
 
@@ -125,11 +127,15 @@
         standIn.close();
     }
 
-    /** Waits for the next broadcast of the action (its name after the prefix) and takes it. */
+    /**
+     * Waits for the next broadcast of the action (its name after the prefix) and takes it; an
+     * error broadcast that comes instead ends the wait at once and fails with its code and message.
+     */
     private Intent answer(String action) throws Exception {
-        // One-element array because the lambda can only capture effectively final locals; the
-        // await condition stores its match here.
+        // One-element arrays because the lambda can only capture effectively final locals; the
+        // await condition stores its match or the error here.
         Intent[] found = new Intent[1];
+        Intent[] error = new Intent[1];
         await(() -> {
             for (Intent intent : answers) {
                 if (intent.getAction().equals(ACTION + action)) {
@@ -141,9 +147,33 @@
                     return true;
                 }
             }
-            return false;
+            // Decided after await returns rather than by failing inside the condition; a wait for
+            // the error itself never gets here with an error still on the list.
+            if (!action.equals("TOPTRADER_ERROR")) {
+                error[0] = takeError();
+            }
+            return error[0] != null;
         });
+        if (error[0] != null) {
+            fail("expected " + action + " but the service broadcast " + describe(error[0]));
+        }
         return found[0];
+    }
+
+    /** Takes the oldest error broadcast off answers, or returns null when none has come. */
+    private Intent takeError() {
+        for (Intent intent : answers) {
+            if (intent.getAction().equals(ACTION + "TOPTRADER_ERROR")) {
+                answers.remove(intent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The error broadcast's code and message, as the failures of the waits show them. */
+    private static String describe(Intent error) {
+        return error.getStringExtra("error_code") + ": " + error.getStringExtra("error_message");
     }
 
     /**
@@ -208,10 +238,28 @@
         login(user, password);
         TradingService service = startService();
         send("TOPTRADER_GETSESSION");
-        // Returns once the heartbeat has been seen; a failed session login makes this wait run
-        // until await gives up.
-        await(() -> standIn.seen.contains(HEARTBEAT));
+        // Returns once the heartbeat has been seen; a failed session login fails it with the
+        // gateway's error.
+        awaitHeartbeat();
         return service;
+    }
+
+    /**
+     * Waits until the first heartbeat reaches StandIn; an error broadcast that comes first, as
+     * after a refused session login, is taken and fails the wait with its code and message.
+     */
+    private void awaitHeartbeat() throws Exception {
+        Intent[] error = new Intent[1];
+        await(() -> {
+            if (standIn.seen.contains(HEARTBEAT)) {
+                return true;
+            }
+            error[0] = takeError();
+            return error[0] != null;
+        });
+        if (error[0] != null) {
+            fail("session login refused: " + describe(error[0]));
+        }
     }
 
     private Thread heartbeatThread(TradingService service) throws Exception {
@@ -239,7 +287,7 @@
 
         // the service says it is connected; the login screen's receiver asks for the session login
         controller = Robolectric.buildService(TradingService.class, started).create().startCommand(0, 1);
-        await(() -> standIn.seen.contains(HEARTBEAT));
+        awaitHeartbeat();
         List<String> seen = standIn.seen;
         // Ordered with indexOf, where a missing entry gives -1 and fails the chain; loginAuthen
         // uses lastIndexOf because it can be recorded more than once and the last one must come
@@ -266,18 +314,24 @@
         assertFalse(heartbeat.isAlive());
     }
 
+    /**
+     * Changes the password at the gateway with code 513, as another device would, so login
+     * settings stored before still hold the old password.
+     */
+    private void changePasswordElsewhere(String user, String oldPassword, String newPassword) throws Exception {
+        TradingClient client = new TradingClient();
+        Request change = client.createRequest(null);
+        change.setParameter(0, user);
+        change.setParameter(26, oldPassword);
+        change.setParameter(27, newPassword);
+        assertFalse(client.execute((short) 513, change).hasError());
+    }
+
     @Test
     public void failedSessionLoginBroadcastsTheGatewaysErrorAndLogoutWithoutSessionStops() throws Exception {
         login("C1002", "secret99");
         // the password is changed elsewhere meanwhile, so the session login's password is refused
-        TradingClient client = new TradingClient();
-        // Changes the password at the gateway with code 513 after login stored secret99, so the
-        // settings the service reads still hold the old password.
-        Request change = client.createRequest(null);
-        change.setParameter(0, "C1002");
-        change.setParameter(26, "secret99");
-        change.setParameter(27, "elsewhere1");
-        assertFalse(client.execute((short) 513, change).hasError());
+        changePasswordElsewhere("C1002", "secret99", "elsewhere1");
         TradingService service = startService();
         send("TOPTRADER_GETSESSION");
         Intent error = answer("TOPTRADER_ERROR");
@@ -441,7 +495,7 @@
         LoggedIn.login(standIn, "C1002", "secret99");
         startService();
         send("TOPTRADER_GETSESSION");
-        await(() -> standIn.seen.contains(HEARTBEAT));
+        awaitHeartbeat();
         send("EBROKER_PLACE_ORDER", "151", "00005", "101", "60.00", "102", "800", "150", "B", "152", "LO");
         answer("TOPTRADER_ORDER_RESPONSE");
         ActivityController<EnterpriseOrderStatusActivity> screen =
@@ -469,4 +523,56 @@
         assertEquals(2, list.getAdapter().getCount());
         screen.stop().destroy();
     }
+
+    /** A step of a test that is expected to fail its own check. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the message it failed with; a step that passes fails the test. */
+    private static String failure(Step step) throws Exception {
+        String message = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            // Checked after the try rather than by a fail inside it, since fail itself throws
+            // AssertionError and would be caught here.
+            message = String.valueOf(e.getMessage());
+        }
+        assertTrue("the step passed", message != null);
+        return message;
+    }
+
+    @Test
+    public void anErrorInPlaceOfTheAwaitedReplyFailsTheWaitWithTheGatewaysCodeAndMessage() throws Exception {
+        startLoggedIn("C1002", "secret99");
+        send("EBROKER_PLACE_ORDER", "151", "00005", "101", "60.00", "102", "800", "150", "B", "152", "LO");
+        answer("TOPTRADER_ORDER_RESPONSE");
+        String no = ((OrderStatusRecord) orderStatus().get(0)).getOrderNo();
+        send("EBROKER_CANCEL_ORDER", "100", no);
+        answer("TOPTRADER_ORDER_RESPONSE");
+
+        // The second cancel is refused, but this time the order reply is what is awaited.
+        send("EBROKER_CANCEL_ORDER", "100", no);
+        String message = failure(() -> answer("TOPTRADER_ORDER_RESPONSE"));
+        assertTrue(message, message.contains("TOPTRADER_ORDER_RESPONSE"));
+        assertTrue(message, message.contains("ORDER_CLOSED"));
+        assertTrue(message, message.contains("The order can no longer be cancelled."));
+        // The failed wait took the error off the list, and later waits still get their replies.
+        assertTrue(takeError() == null);
+        assertEquals("CAN", ((OrderStatusRecord) orderStatus().get(0)).getStatus());
+    }
+
+    @Test
+    public void aRefusedSessionLoginFailsTheHeartbeatWaitWithTheGatewaysError() throws Exception {
+        login("C1002", "secret99");
+        changePasswordElsewhere("C1002", "secret99", "elsewhere1");
+        startService();
+        send("TOPTRADER_GETSESSION");
+        String message = failure(() -> awaitHeartbeat());
+        assertTrue(message, message.contains("LOGIN_FAILED"));
+        assertTrue(message, message.contains("Invalid user ID or password."));
+        assertFalse(standIn.seen.contains(HEARTBEAT));
+        assertTrue(takeError() == null);
+    }
 }
